The swipe test in the flight detail tests leaves each outcome alert ("declared not delivered", "set as delivered") showing when it reopens the detail screen. The next alert() can then return that old outcome instead of the question the new swipe raises. The test may then check the wrong message or press the wrong dialog's button. Each step should wait for its own alert, and the confirmations and outcomes should stay checked as they are today.

The alert() helper waits until ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog and isShowing() is true, then returns it. Its comment says that isShowing is there so that a call made right after ok waits for the next alert instead of returning the old one. That only works if the old alert has been dismissed. In swipeToNotDeliveredAndBackThenSecondNotDeliveredRefused, the confirmation alerts are dismissed through ok(alert()). The outcome alerts are only read with message(alert()) and then left open. The test then builds a fresh FlightsDetailActivity through openDetail and swipes. Building a new activity probably does nothing to a dialog owned by the previous one, so the latest dialog is still the outcome and it still reports showing.

Take the first reopen. The latest dialog is "Your luggage has been declared not delivered" and it is showing. If the new screen's "back to" question is raised synchronously inside dispatchTouchEvent, the question becomes the latest dialog and all is well. If the pager raises it from something posted or from a scroll settling, alert() returns at once with the stale outcome, and contains("back to") fails. A worse case is that a later ok(alert()) clicks a button on the outcome rather than on the confirmation. The server status then never changes, and the failure shows up as a wrong "act" or "actlost" far from its cause. The same holds for the third section, which would see "Your luggage has been set as delivered" instead of the refusal. So the test passes only because of when the pager happens to show its dialogs, not because of what the helper promises.

The fix is to close each outcome once it has been checked, before the screen is reopened. I keep a reference to the outcome, assert its message and the server status exactly as now, then call dismiss() on it and idle the main looper so that any dismiss work runs. I use dismiss() rather than ok(), because ok() calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). An informational alert may have no positive button, and ok() would then throw, or it would run a listener with its own side effects. Another option would be to change alert() to remember the last dialog it returned and require a new instance. But the helper is shared with the photo tests, and its isShowing contract is already right. The gap is only that this test breaks that contract, so the change stays inside this test.

After the change, when the second swipe starts, the latest dialog is the dismissed outcome with isShowing false. alert() therefore waits until the new screen's question appears, whether it is shown synchronously or later. The same applies before the refusal swipe. No assertion is loosened: the same messages, statuses and page numbers are checked, in the same order. The refusal alert at the end is still closed with ok(), so the check that the page springs back to 1 keeps running after the looper has idled.

@@ -262,8 +262,13 @@
 		// The confirmation is accepted here; alert() then waits for the next alert, the outcome,
 		// and the server records actlost.
 		ok(alert());
-		assertEquals("Your luggage has been declared not delivered", message(alert()));
+		AlertDialog outcome = alert();
+		assertEquals("Your luggage has been declared not delivered", message(outcome));
 		assertEquals("actlost", serverFlight(bag).getString("status"));
+		// The outcome alert outlives its screen; left showing, it would stay the latest showing
+		// alert and the next alert() could return it instead of the new screen's question.
+		outcome.dismiss();
+		ShadowLooper.idleMainLooper();
 
 		// Reopened, an actlost trip starts on page 0, and a leftward swipe offers to set it back
 		// to delivered.
@@ -272,8 +277,12 @@
 		swipe(pager, false);
 		assertTrue(message(alert()).contains("back to"));
 		ok(alert());
-		assertEquals("Your luggage has been set as delivered", message(alert()));
+		outcome = alert();
+		assertEquals("Your luggage has been set as delivered", message(outcome));
 		assertEquals("act", serverFlight(bag).getString("status"));
+		// Dismissed for the same reason, so the refusal below is read from its own alert.
+		outcome.dismiss();
+		ShadowLooper.idleMainLooper();
 
 		// not delivered a second time is refused and the page springs back
 		pager = (Pageview) openDetail(bag).findViewById(R.id.paged_view);
